The registration form only checks the phone number before it goes out. A blank account, password or SMS code, or one made only of spaces, is still sent as an empty value behind a loading indicator. The agreement prompt can also come up, and be accepted, before the user learns that the form is unusable.

Tapping register should first report the first blank or invalid field, going through account, password, phone and code in that order. It should put the user back in a blank field with a short message. Neither the prompt nor the request should appear until the form is complete.

Today register() reads account, password, phone and code, trims them, and puts only the phone through checkPhone. The comment there says so plainly: the other three are sent as trimmed text. If the phone passes, the keyboard is hidden, the loading indicator goes up and presenter.register is called with whatever the other fields held. Nothing in that path looks at whether the trimmed text is empty.

Take an account of two spaces, a password of "secret1", a code of "123456" and the phone "13800138000", which I assume checkPhone accepts. Under the present lines the account trims to an empty string and presenter.register receives "" as its first argument while the user watches a loading indicator. The server probably refuses it, but this screen already has everything it needs to know that the request is pointless. With the new lines the same tap shows 请输入账号, clears the two spaces, brings the keyboard up for the account field and returns before anything is sent.

The second half of the problem is the order of events. The click listener reads cbAgree and, if it is unticked, goes to the agreement dialog; the phone check only happens inside register(), which the confirm handler calls after ticking the box. So with an unticked box and an unusable phone, the user accepts the agreement first and is told about the phone afterwards. If I add blank checks only in register(), they inherit the same awkward order, and an untouched form still raises the prompt.

That is why I want one form check that runs at the top of the click listener, ahead of the checkbox. It covers both routes into register(), the direct one and the one through the dialog, because both start from that click. The phone check moves there too, so register() is left with reading values and sending them. Keeping a second copy of the phone check in register() would only repeat a test that has just passed, and the two copies could drift apart.

The dialog route deserves a second look, since time passes between the check and the confirm. The file describes this dialog as blocking, so the fields should not change underneath it and the values checked at the click are the ones register() reads. I record that reasoning as a comment beside the call in the confirm handler, because someone later making the dialog non-blocking would need to revisit it.

I check account, then password, then phone, then code, and stop at the first problem. That is the order in which register() reads the fields, and the code belongs last because it is of little use until the phone is right. One message at a time also avoids a stack of toasts. With a filled account and password, a good phone and an empty code, the present lines send "" as the code; the new ones show 请输入验证码 and focus the code field.

A caller of this screen would notice some shifts in what comes first. A blank account together with a bad phone now reports the account, where today the phone message appears. A bad phone with an unticked box now reports the phone without showing the dialog, and the box stays unticked. The phone handling itself keeps its shape: result code 1 still clears the field and refocuses it, and every failure message still goes through showToast.

For the three plain fields I treat whitespace alone as empty, because the values are trimmed before sending anyway. I clear the field in that case so that stray spaces do not linger where the user is about to type. I do not add rules about length or allowed characters: nothing in these lines says what the server accepts, and a guessed rule could turn away accounts that register fine today. A password with spaces around real text is likewise still trimmed and sent.

The new messages are literals shown with Toast.makeText, which the Android framework provides and which takes any text. A string resource would need a change outside this file. LoginActivity creates the fragment with a plain RegisterFragment() call, and the constructor does not change, so it is unaffected. The file's header comment summarises the register flow, so it gains the precondition, and the comment in register() saying that the phone is checked there has to be replaced because it stops being true.

A test should leave each of account, password and code blank in turn, once empty and once with spaces only, and verify that presenter.register is not called, no dialog appears and the matching message is shown. One case should combine an invalid phone with an unticked box and confirm that the box stays unticked. Finally, a complete form should reach presenter.register with the same trimmed values and "reg" argument as today, both with the box ticked and after confirming the dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives an account registration screen that collects account, password, phone number and SMS
  * code, and sends them to the presenter. Registering needs the agreement checkbox ticked, or the
- * user accepting a blocking dialog that ticks it. Requesting a code checks the phone, locks the
+ * user accepting a blocking dialog that ticks it. Before that, account, password and code must be
+ * filled in and the phone must pass its check. Requesting a code checks the phone, locks the
  * code button for a 60-second countdown, then asks the presenter to send the code. A successful
  * registration notifies listeners, switches the host LoginActivity back to login and shows a
  * toast. onDestroyView cancels the countdown, clears the inputs and dismisses any loading
@@ -108,6 +109,12 @@
 
 
         tvRegister.setOnClickListener {
+            // The form is checked before the agreement is raised, so nobody is asked to accept it
+            // for a registration that cannot be sent yet.
+            if (!checkInputs()) {
+                return@setOnClickListener
+            }
+
             // The checkbox is read at click time, so unticking it later brings the dialog back on
             // the next click.
             isAgreed = cbAgree.isChecked // 存储最终结果
@@ -125,6 +132,8 @@
                             // Ticking the box here means a later register click skips the dialog.
                             cbAgree.isChecked = true
                             dismiss()
+                            // The dialog blocks the form, so the values checked before it opened
+                            // still hold here.
                             register()
                         }
                         setOnCancelListener(DismissClickListener(this))
@@ -197,18 +206,8 @@
         val password = mEtPwd.text.toString().trim()
         phone = mEtPhone.text.toString().trim()
         val code = mEtCode.text.toString().trim()
-        // Only the phone goes through checkPhone here. Account, password and code are sent as
-        // trimmed text.
-        if (!checkPhone(phone!!) { codeResult, msg ->
-                if (codeResult == 1) {
-                    mEtPhone.setText(null)
-                    showSoftInput(mEtPhone)
-                }
-                showToast(context, msg)
-            }
-        ) {
-            return
-        }
+        // The register click has already run checkInputs, so the values are only read and trimmed
+        // here.
 
         hideSoftInput(mEtAccount)
 
@@ -217,6 +216,40 @@
         showLoading(LoadingConfig { setMessage(getString(R.string.registration_in)) })
 
         presenter.register(account, password, code, "reg", phone!!)
+    }
+
+    /**
+     * Checks account, password, phone and code in that order. Stops at the first problem, so only
+     * one message is shown per click.
+     */
+    private fun checkInputs(): Boolean {
+        if (!checkRequired(mEtAccount, "请输入账号") || !checkRequired(mEtPwd, "请输入密码")) {
+            return false
+        }
+        val phoneValid = checkPhone(mEtPhone.text.toString().trim()) { codeResult, msg ->
+            if (codeResult == 1) {
+                mEtPhone.setText(null)
+                showSoftInput(mEtPhone)
+            }
+            showToast(context, msg)
+        }
+        // The code comes last, as it is of no use until the phone is right.
+        return phoneValid && checkRequired(mEtCode, "请输入验证码")
+    }
+
+    /**
+     * Returns false for a blank input, after refocusing it with the keyboard and toasting the
+     * message.
+     */
+    private fun checkRequired(input: EditText, message: String): Boolean {
+        if (input.text.toString().trim().isNotEmpty()) {
+            return true
+        }
+        // Values are trimmed before sending, so spaces alone count as blank and are cleared.
+        input.setText(null)
+        showSoftInput(input)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
 
